Searching a dictionary file for several words only finds entries that the index returns or whose text contains the query exactly as typed. Someone who types "apple red" misses an entry reading "Red apple", and nothing suggests that word order is the cause.

A query of two or more different words should also find entries containing all of them, in any order, each at the start of a word, ignoring punctuation around the typed words. These entries belong after today's results and share the existing allowance of 100 further entries. Single-word searches must return exactly what they return now.

The search has two stages. Indexed lookups for the normalized text and its hash fill allRecords, and then a sequential scan reads records one by one and keeps those whose lowercased text contains normalized1. That second test is a plain substring check on the whole query, so spaces and word order count as literally as letters do. For one word this is what a user expects. For several words it demands a contiguous phrase, and that is the cause of the gap.

Take the query "apple red" and a record whose text is "Red apple", and assume normalization leaves such plain text alone apart from case. The scan lowers the text to "red apple" and asks whether it contains "apple red". It does not, so unless the index happens to return that record, it is read and dropped. The program already has the record in hand at that moment, which makes the scan the natural place to be more generous: a second test there needs no extra file access.

I want a weaker kind of match that sits behind the phrase match. If the lowered text contains the whole query, everything goes as it does today. Only when that fails do I ask whether all the query's words occur. The two kinds go into separate lists, because one list in file order would let a loose match near the start of the file stand ahead of an exact phrase further on, and could also use up the allowance before the phrase is reached.

The allowance needs care. The loop ends at 100 extra matches or after limitv records. I keep that condition counting phrase matches alone, so the scan stops at the same point as now and finds the same phrase matches. Word matches are collected on the side, never more than 100 of them, and after the scan they fill whatever the phrase matches leave free. With 3 phrase matches there is room for 97 word matches; with 100 there is room for none. The further entries never exceed 100, and today's results stay in front in their present order.

An alternative the code suggests is to call repository.searchRecords once per word and intersect the results. I decide against it. Those calls use the same dis that the scan reads from next, and they probably move its position, so additional lookups could change where the scan begins. What the index returns for a single word out of a longer text is also something I would have to check first. Testing text that has already been read avoids both questions.

What counts as containing a word matters more than it first appears. A bare substring test is tolerable for a long phrase but poor for short words: "art old" would match "party golden", since "art" sits inside "party" and "old" inside "golden". I therefore require each word to begin at the start of the text or right after a character that is neither a letter nor a digit. For "party golden" the only "art" is at position 1, preceded by "p", so the record is refused. In "red apple", "apple" is at position 4 after a space and "red" is at position 0, so both pass. Endings stay open, so "apple" still finds "apples".

One occurrence failing the boundary check must not settle the matter. In "party art" the first "art" is inside "party" and the second stands alone, so the check has to go on to later occurrences until one qualifies or none remain. This is the easiest detail to get wrong, and it deserves a test of its own.

The words come from normalized1, split on whitespace, with characters other than letters and digits trimmed from both ends. That way "apple, red" gives "apple" and "red" rather than a word that insists on its comma, and "tea & cake" gives "tea" and "cake" because the ampersand trims to nothing. Repeats are removed, and fewer than two distinct words switch the new test off. Without that rule "new new" would shrink to "new" and pull in every record with a word starting that way, which is far from what was typed. It also keeps one-word searches as they are, including the existing test that searches for "cafe" and expects a single hit.

De-duplication has to cover the new list. A word match is skipped if its key is already in seenKeys, which holds the indexed records and the phrase matches so far, and a second set keeps word matches from repeating among themselves. I do not put their keys into seenKeys, because that could block a later phrase match with the same key. The final pass keeps the first occurrence, and with word matches last, the stronger match wins. The key is now needed in one more place, so building it from entryIndex, offset and source belongs in one small helper.

Word matches carry the lowered text, as phrase matches from the scan do through record.copy(lowered). Returning the stored case for one kind and lowercase for the other would be odd, and changing the phrase matches is a separate question. So "Red apple" comes back for "apple red" with the text "red apple".

Results are cached per file and normalized query, and the cache key stays as it is. If that cache outlives an update of the program, a multi-word query searched earlier would keep giving its older, shorter list until the entry goes. The cache probably lives only in memory, but this still has to be checked. The scan's cost barely moves: the word test runs only for queries with several words, only on records that fail the phrase test, and no longer once 100 word matches are held.

Tests should pin down that "apple red" finds "Red apple", that a phrase match later in the file still comes ahead of an earlier word match, and that "art old" does not find "party golden". I would add "apple, red" for the punctuation, "new new" for the repeated word, and a file with more than 100 candidates to hold the shared allowance.

@@ -2,8 +2,9 @@
  * Searches one dictionary file for records matching a query and caches the result per file and
  * normalized query. A cache hit returns at once; otherwise the index is opened through the
  * repository's worker. Indexed lookups for the normalized text and its hash come first, then a
- * sequential scan adds records whose text contains the query. Results are de-duplicated by entry
- * index, offset and source, then cached and returned.
+ * sequential scan adds records whose text contains the query. For a query of several words the
+ * scan also adds records that contain all of the words in any order, placed after the others.
+ * Results are de-duplicated by entry index, offset and source, then cached and returned.
  */
 package unnamed
 
@@ -13,12 +14,19 @@
 import java.util.concurrent.CancellationException
 
 class SearchFileCoroutine(private val repository: ProgressReporter, private val query: String, private val filePath: String) {
+    /**
+     * Returns the indexed records first, then scanned records that contain the whole query, then
+     * scanned records that only contain all of its words. The scan adds at most
+     * [MAX_EXTRA_RECORDS] records in total.
+     */
     suspend fun search(): List<DictionaryRecord>{
 
         val query = query
         if(query.isBlank()) return listOf()
         val normalized1 = TextNormalizer.normalize(query).lowercase().trim()
         val hash = TextNormalizer.hash(normalized1)
+        // The separate words of the query, for records that hold them in another order.
+        val words = splitWords(normalized1)
         // Colons, newlines and tabs in the query become underscores, so the query cannot add extra
         // colon separators to the key; "a:b" gives "path:false:a_b".
         val cacheKey = "${filePath}:false:${
@@ -47,24 +55,30 @@
                 if(hash != normalized1) {
                     allRecords.addAll(repository.searchRecords(dis, index, hash))
                 }
-                // Sequential scan for up to 100 further entries whose text contains the query.
+                // Sequential scan for up to 100 further entries. Those whose text contains the
+                // whole query go to extra, those that only contain all its words to wordMatches.
                 val extra = ArrayList<DictionaryRecord>()
+                val wordMatches = ArrayList<DictionaryRecord>()
+                val wordKeys = HashSet<RecordKey>()
                 val seenKeys = HashSet<RecordKey>()
                 for (record in allRecords) {
-                    seenKeys.add(RecordKey(record.entryIndex, record.offset, record.source))
+                    seenKeys.add(keyOf(record))
                 }
                 var scanned = 0
-                // The scan stops at 100 extra matches or after limitv records, whichever comes
-                // first; with a limit of 250, at most 250 records are read.
-                while (extra.size < 100) {
+                // The scan stops at 100 whole-query matches or after limitv records, whichever
+                // comes first; with a limit of 250, at most 250 records are read.
+                while (extra.size < MAX_EXTRA_RECORDS) {
                     val record = repository.readNextRecord(dis, index)
                     val lowered = record.text.lowercase()
-                    // The key is added only for matching records, and add returns false for
-                    // records already found by the index lookups.
-                    if (lowered.contains(normalized1) &&
-                        seenKeys.add(RecordKey(record.entryIndex, record.offset, record.source))
-                    ) {
-                        extra.add(record.copy(lowered))
+                    if (lowered.contains(normalized1)) {
+                        // The key is added only for matching records, and add returns false for
+                        // records already found by the index lookups.
+                        if (seenKeys.add(keyOf(record))) extra.add(record.copy(lowered))
+                    } else if (wordMatches.size < MAX_EXTRA_RECORDS && containsAllWords(lowered, words)) {
+                        // Word matches keep their own keys, so they never block a later
+                        // whole-query match.
+                        val key = keyOf(record)
+                        if (key !in seenKeys && wordKeys.add(key)) wordMatches.add(record.copy(lowered))
                     }
                     scanned++
                     if (scanned >= limitv) break
@@ -72,12 +86,14 @@
                     // during long scans.
                     if (scanned % 1000 == 0) yield()
                 }
-                // Extra records already exclude indexed keys, so this pass mostly drops duplicates
-                // between the two lookups and keeps the first occurrence.
+                // Word matches only fill the places that whole-query matches left free.
+                val fillers = wordMatches.take(MAX_EXTRA_RECORDS - extra.size)
+                // Scanned records already exclude indexed keys, so this pass mostly drops
+                // duplicates between the two lookups and keeps the first occurrence.
                 val merged = ArrayList<DictionaryRecord>()
                 val seen = HashSet<RecordKey>()
-                for (record in allRecords + extra) {
-                    if (seen.add(RecordKey(record.entryIndex, record.offset, record.source))) {
+                for (record in allRecords + extra + fillers) {
+                    if (seen.add(keyOf(record))) {
                         merged.add(record)
                     }
                 }
@@ -112,4 +128,32 @@
 
     }
 
+    private fun keyOf(record: DictionaryRecord) =
+        RecordKey(record.entryIndex, record.offset, record.source)
+
+    // Punctuation around a word is dropped, so "apple, red" gives "apple" and "red".
+    private fun splitWords(text: String): List<String> =
+        text.split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // A single word is left to the whole-query match, so "new new" does not match every "new".
+    private fun containsAllWords(text: String, words: List<String>): Boolean =
+        words.size > 1 && words.all { hasWordStart(text, it) }
+
+    // Finds "art" in "modern art" and in "artist", but not in "party".
+    private fun hasWordStart(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        while (at >= 0) {
+            if (at == 0 || !text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(word, at + 1)
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_EXTRA_RECORDS = 100
+    }
+
 }
